The transfer completion dialog can only get its title and row texts through its constructors. onCreate copies them into the views once, the first time the dialog is shown. An instance that has been created, or is on screen, cannot be refilled: changing the texts means building and tracking a new dialog. Screens that keep one dialog in a field and show it after each transfer need a supported way to replace the texts. The rows should update at once if the dialog already exists. The hide/show rules for each row must stay exactly as they are today.

Today the class is a plain value holder until it is shown. Both constructors copy their strings into the fields title, top, center, describeText, bottom and, in the longer form, describeText1 and bottom1. onCreate then inflates the layout, looks up the views, writes title_dialog and runs six if/else blocks that decide each row's visibility and text, and finally wires the cancel button. Android calls onCreate once per Dialog instance, on the first show. Later calls to show() after a dismiss() reuse the views that already exist and do not run onCreate again.

That is where the gap lies. Suppose a caller keeps one dialog and wants to show it again with different amounts. Assigning the package-private fields from outside would only change values that nothing reads any more. No entry point pushes new values into the rows. Building a new instance every time is the only option. At least one screen probably keeps the dialog in a field, since TransferConfirm1Activity declares a TransCompleteMultiDialog dialog that starts as null. That pattern has nothing to work with once the first dialog exists.

I want the dialog to accept a fresh set of texts at any time. If onCreate has not run yet, the values are only stored, as the constructors do now. If it has run, the rows are rebound straight away, so a showing dialog updates in place and a dismissed one comes back with the new texts on the next show().

The natural way is to move the binding out of onCreate into a private method that both paths share. The title write and the six row blocks move as they are into bindContent. onCreate keeps its inflation, its lookups and the cancel listener, and calls bindContent where the blocks used to be. A new public setContent takes the same seven strings as the long constructor, stores them, and calls bindContent when the dialog has already been created. One copy of the rules then serves the first show and every refill, and the two paths cannot drift apart.

I considered rewriting the views directly inside setContent and leaving onCreate alone. That would duplicate the six blocks and their "" rule in two places, and any later change to a row would have to be made twice. I also considered making setContent reach the views through findViewById on each call. The lookups already happen once in onCreate and are kept in fields, so repeating them buys nothing.

To know whether the views exist, I add a private boolean, contentCreated, and set it in onCreate just before the first bindContent call. By then all the findViewById results have been assigned. I prefer an explicit flag to testing something like title_dialog for null. The flag states the meaning directly, and it keeps working if the order of the lookups changes.

The refill path is only safe because every row block already sets visibility in both branches. Center, describe, bottom, describe1 and bottom1 each set GONE when the string is "" and VISIBLE otherwise. A row hidden by one fill therefore comes back when the next fill gives it a non-empty string, and the reverse also holds. I keep that symmetry as it is. The new method's comment notes that the refill path depends on it, so a later edit does not drop one of the branches.

The top row stays exactly as it is. Both branches set topText to GONE, and the non-empty branch also calls setText(top). That looks odd, but changing what the payee row shows is outside this task. Callers such as TransferConfirmActivity pass userName in that slot and get a hidden row today. They must keep getting a hidden row, so the block moves as it stands. The existing comment "From here on, "" hides a row…" moves with it and stays true, because it still sits just after the top block.

Null handling does not change either. With the five-string constructor, describeText1 and bottom1 stay null. "".equals(null) is false, so those rows are set VISIBLE and given null text, which a TextView shows as empty. setContent follows the same rule, and its comment says so. A caller who wants a row hidden passes "", as the long constructor's comment already advises. Treating null as hidden here would quietly change what the five-string constructor produces for every current caller.

Take an example. A dialog is built with center "100.00", describeText "Fee" and bottom "OK", shown, and then dismissed. Under the present code nothing can change those rows. The next show() displays "100.00", "Fee" and "OK" again, even if a caller has overwritten the fields. With the new code, setContent with center "250.00", describeText "" and bottom "OK" while the dialog is dismissed rebinds straight away. centerText then reads "250.00", describe is GONE and bottomText stays VISIBLE with "OK", and the next show() presents exactly that. A later setContent with describeText "Fee" sets describe back to VISIBLE through the else branch.

Called before the first show, setContent only stores. Take a new instance followed by setContent(title "Done", …, bottom1 "") and then show(). onCreate runs and binds "Done" and a hidden bottomText1, just as if those values had come through the constructor. No view is touched before it exists, because contentCreated is still false.

The cancel wiring is unaffected. The listener is registered once in onCreate and reads cancelAllListener when clicked, and setContent does not touch the listener. Pressing the button still dismisses the dialog and then calls cancelAll, in that order, and the back key still bypasses the callback. setContent touches views, so it has to be called on the main thread. I note that in its comment rather than posting to a handler, because every current caller probably works from an activity on the UI thread.

Beyond moving the code, a few comments need updating. The header comment says the strings come only through the constructors, so it should also mention setContent and say when the rows refresh. The comment on the row-text fields should point out that setContent also assigns them. The constructors and their comments stay as they are, and every existing call compiles and behaves as before.

A test should pin down four things. First, setContent before show() produces the same visibility and text as passing those values to the constructor. Second, setContent on a created dialog flips a row from VISIBLE to GONE for "" and back to VISIBLE for a non-empty string. Third, topText stays GONE whatever is passed for top. Fourth, a null describeText1 still leaves describe1 visible with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal completion dialog from complete_trans_multi_dialog_layout, filled from up to seven
- * strings given through one of two constructors. The constructors only store the values. onCreate,
- * called when the dialog is first shown, inflates the layout, finds the views, shows or hides each
- * text row from its string and wires the cancel button. Pressing the button closes the dialog and
- * then reports to the caller through CancelAllListener.
+ * strings given through one of two constructors or, later, through setContent. The constructors
+ * only store the values. onCreate, called when the dialog is first shown, inflates the layout,
+ * finds the views, shows or hides each text row from its string and wires the cancel button.
+ * setContent replaces the strings and, once onCreate has run, refreshes the rows at once, so one
+ * instance can be filled again and shown for the next transfer. Pressing the button closes the
+ * dialog and then reports to the caller through CancelAllListener.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -47,7 +49,8 @@
     String title;
 
     /**
-     * Row texts; a row is hidden only when its string is exactly "".
+     * Row texts; a row is hidden only when its string is exactly "". Set by the constructors and
+     * replaced by setContent.
      */
     String top, center, describeText, bottom, describeText1, bottom1;
 
@@ -56,6 +59,11 @@
      * has closed.
      */
     CancelAllListener cancelAllListener;
+
+    /**
+     * True once onCreate has found the views; until then setContent only stores the values.
+     */
+    private boolean contentCreated;
 
     /**
      * With this form describeText1 and bottom1 remain null, which onCreate does not treat as
@@ -107,46 +115,8 @@
         bottomText = (TextView) findViewById(R.id.bottomText);
         describe1 = (TextView) findViewById(R.id.describe1);
         bottomText1 = (TextView) findViewById(R.id.bottomText1);
-        title_dialog.setText(title);
-        if ("".equals(top)) {
-            topText.setVisibility(View.GONE);
-        } else {
-            topText.setVisibility(View.GONE);
-            topText.setText(top);
-        }
-        // From here on, "" hides a row with GONE, removing its space, and any other string,
-        // including null, shows it. For example, bottom = "" removes bottomText, while bottom =
-        // "OK" displays it.
-        if ("".equals(center)) {
-            centerText.setVisibility(View.GONE);
-        } else {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(center);
-        }
-        if ("".equals(describeText)) {
-            describe.setVisibility(View.GONE);
-        } else {
-            describe.setVisibility(View.VISIBLE);
-            describe.setText(describeText);
-        }
-        if ("".equals(bottom)) {
-            bottomText.setVisibility(View.GONE);
-        } else {
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setText(bottom);
-        }
-        if ("".equals(describeText1)) {
-            describe1.setVisibility(View.GONE);
-        } else {
-            describe1.setVisibility(View.VISIBLE);
-            describe1.setText(describeText1);
-        }
-        if ("".equals(bottom1)) {
-            bottomText1.setVisibility(View.GONE);
-        } else {
-            bottomText1.setVisibility(View.VISIBLE);
-            bottomText1.setText(bottom1);
-        }
+        contentCreated = true;
+        bindContent();
 
         // Closing comes first and the callback second, so the listener runs with the dialog
         // already dismissed.
@@ -160,6 +130,74 @@
     }
 
     /**
+     * Replaces the title and all row texts, following the same rules as the constructors: "" hides
+     * a row and any other string, including null, shows it. Before the dialog is first shown the
+     * values are only stored and onCreate uses them; afterwards the views are refreshed at once,
+     * whether the dialog is showing or dismissed. Call on the main thread.
+     */
+    public void setContent(String title, String top, String center, String describeText, String bottom,
+                           String describeText1, String bottom1) {
+        this.title = title;
+        this.top = top;
+        this.center = center;
+        this.describeText = describeText;
+        this.bottom = bottom;
+        this.describeText1 = describeText1;
+        this.bottom1 = bottom1;
+        if (contentCreated) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the stored title and row texts into the views. Runs from onCreate and again from
+     * setContent, so every row sets its visibility in both branches rather than relying on the
+     * state left by an earlier fill.
+     */
+    private void bindContent() {
+        title_dialog.setText(title);
+        if ("".equals(top)) {
+            topText.setVisibility(View.GONE);
+        } else {
+            topText.setVisibility(View.GONE);
+            topText.setText(top);
+        }
+        // From here on, "" hides a row with GONE, removing its space, and any other string,
+        // including null, shows it. For example, bottom = "" removes bottomText, while bottom =
+        // "OK" displays it.
+        if ("".equals(center)) {
+            centerText.setVisibility(View.GONE);
+        } else {
+            centerText.setVisibility(View.VISIBLE);
+            centerText.setText(center);
+        }
+        if ("".equals(describeText)) {
+            describe.setVisibility(View.GONE);
+        } else {
+            describe.setVisibility(View.VISIBLE);
+            describe.setText(describeText);
+        }
+        if ("".equals(bottom)) {
+            bottomText.setVisibility(View.GONE);
+        } else {
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(bottom);
+        }
+        if ("".equals(describeText1)) {
+            describe1.setVisibility(View.GONE);
+        } else {
+            describe1.setVisibility(View.VISIBLE);
+            describe1.setText(describeText1);
+        }
+        if ("".equals(bottom1)) {
+            bottomText1.setVisibility(View.GONE);
+        } else {
+            bottomText1.setVisibility(View.VISIBLE);
+            bottomText1.setText(bottom1);
+        }
+    }
+
+    /**
      * Callback for the cancel button only; cancelling by the back key bypasses it.
      */
     public interface CancelAllListener {
